The promo's six seconds keep running when the user switches to another app, so the launcher can navigate on while nobody is looking at the promo. Only the time during which the promo screen is actually displayed should count: leaving pauses the countdown, and returning continues it with the time that is left. Recreating the screen, for example by rotating the device, should also continue with the remaining time instead of granting another full six seconds. Once the user has left through the image or the offer button, the countdown must not trigger a second navigation.

Today startPromoDelay launches a coroutine in scope, waits with delay(6000) and then calls goToNextDestinationAfterDelay. The only thing that stops this wait is scope.cancel() in onDestroyView. Sending the app to the background stops the fragment but does not normally destroy its view, so the coroutine carries on. The promo is therefore timed from the moment onSuccess runs, whether or not anyone can see it.

Take a user who opens another app 2000 ms after the promo appears and comes back 10000 ms later. Under the present lines the delay ends 4000 ms after the user has left, and navigateToMainActivity is called while the screen is in the background. The user has seen the promo for two seconds instead of six, and a navigation request has been made from a stopped screen. Under the new lines, onStop stores a remaining time of 4000 ms, nothing runs during the absence, and onStart begins a wait of 4000 ms. The user sees the promo for about six seconds in total.

Rotation goes wrong in the other direction. When the fragment is recreated, the new instance loads the image again and startPromoDelay waits a full 6000 ms again. Someone who rotates after 2000 ms gets about eight seconds of promo, and repeated rotation can hold the screen indefinitely. Saving the remaining time in the instance state and reading it in onCreate turns that second wait into 4000 ms.

The third weakness concerns the other exits. The comment in navigateToNextDestination says that the timer, the image tap, failures and the offer button all end there, yet nothing in that function stops the timer. If the user taps the offer button after 2000 ms and the fragment's view still exists 4000 ms later, the timer requests navigation again, this time with a null URL instead of nextUrl. Pausing makes this more pressing, because a stored remainder could otherwise start again when the user returns. Since every exit passes through this one function, it is the right place to end the countdown.

I need four pieces of state: the remaining milliseconds, whether a countdown is still due, the running Job with its start time, and whether the screen is started. I keep the remaining time separate from promoTimerPending because they answer different questions. The remaining time can be known from saved state before the image has loaded, when no countdown may run yet. A single nullable number would mix up "not shown yet" and "already navigated".

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or when a dialog belonging to another activity lies on top, the fragment can be paused while the promo is still visible, and that time should count. Being stopped corresponds much better to the screen no longer being displayed.

A lifecycle query looks like the obvious way to ask whether the screen is started, but it has a trap. The fragment's lifecycle moves to STARTED only after its onStart callback has returned, so a check made from inside onStart would still see the earlier state and refuse to start the timer. My own isScreenStarted flag, set just before the call, avoids that. It also covers an image that arrives very early: Picasso can call onSuccess synchronously when the bitmap is in its memory cache, which may well happen before onStart. In that case onSuccess only marks the countdown as pending, and onStart starts it.

The same rule handles an image that finishes loading while the user is in another app. onSuccess still applies the background colour, tracks the screen and shows the views, but startPromoDelay returns early because the screen is stopped. The countdown begins at the next onStart with its full time. The comment above onSuccess, which says that the six seconds count from when the promo becomes visible, has to be reworded for this case. A failed load still navigates at once, because that path has no timer and the task does not ask for a change there.

startPromoDelay can now be called from two places, so it must be safe to call repeatedly. It returns when no countdown is pending, when the screen is stopped, or when a Job already exists. Because it remains the function that waits and then calls goToNextDestinationAfterDelay, onStart and onSuccess share one path and I need no second start function. Its log line moves behind this check, so it appears only when a countdown really begins or continues.

To measure elapsed time I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time or date is changed. On Android's main dispatcher a delay is scheduled against the same uptime clock, and the scope here probably uses that dispatcher, so the measured time and the wait agree. The subtraction is clamped at zero, since a pause can come just after the deadline but before the coroutine has run. A remainder of 0 is harmless, because delay returns immediately for it.

The order of onSaveInstanceState and onStop depends on the Android version: from API 28 the state is saved after onStop, and before that it is saved earlier. I therefore do not save promoRemainingMs directly. currentPromoRemaining subtracts the time since the current start when a Job is running, and otherwise returns the stored value. With 2000 ms shown, both orders write 4000.

When the timer itself triggers navigation, navigateToNextDestination cancels the coroutine that is executing it. That is safe, because cancellation takes effect at suspension points and nothing after delay suspends, so navigateToMainActivity is still called. The stored remainder is then 0. If the screen is recreated after that, the promo moves on as soon as its image has loaded, which suits a promo whose time is already used up. A return to the same instance starts no countdown, since promoTimerPending is false.

Nothing changes for the code around this class. Hilt's generated code injects an instance by its type PromoFragment, and PromoClickListener keeps a field of that type; both go on working because all the new members are private or override existing lifecycle callbacks. The base class probably does not make those callbacks final, but that is worth confirming when this is built. Each override calls its super implementation.

Tests should pin down the pause first: 2000 ms shown, a stop lasting 10000 ms with no request to the view model, then exactly one request 4000 ms after the restart. A recreated fragment should navigate 4000 ms after its image is shown, and an uninterrupted promo should still take 6000 ms. Two further cases matter: an image that loads before onStart must still get its countdown, and an offer click after 2000 ms must produce a single request that carries nextUrl.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -73,6 +75,25 @@
      * an empty imageUrl.
      */
     private var promoData:PromoResponse?=null
+    /**
+     * Display time the promo still has left, in milliseconds. It is brought up to date whenever the
+     * timer pauses, so it excludes the time of a run that is still going on.
+     */
+    private var promoRemainingMs = PROMO_DISPLAY_TIME_MS
+    /**
+     * True from the moment the promo image is shown until navigation is requested.
+     */
+    private var promoTimerPending = false
+    /**
+     * The running timer, or null while no timer runs. promoTimerStartedAt is the uptime at which
+     * this run began.
+     */
+    private var promoTimerJob: Job? = null
+    private var promoTimerStartedAt = 0L
+    /**
+     * Kept here because the fragment's lifecycle reports STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
 
     /**
      * Enabled from construction, so every back press while it is registered is consumed and only
@@ -141,12 +162,13 @@
             // no thread switch.
             picasso.load(url).noPlaceholder().into(viewBinding.promoImage,
                 object: Callback {
-                    // The timer starts last, so the six seconds count from when the promo becomes
-                    // visible.
+                    // The timer comes last, so only time with the promo visible counts. If the
+                    // screen is not started when the image arrives, onStart starts the timer.
                     override fun onSuccess() {
                         applyBackgroundColorByPromoData()
                         trackOfferScreen(ScreenEvent.offer_screen)
                         setPromoVisible(true)
+                        promoTimerPending = true
                         startPromoDelay()
                     }
 
@@ -174,11 +196,41 @@
         log(LogTags.AppTrace, "PromoFragment-> navigateToMainActivity")
         // Every way off this screen ends here. The timer, image tap and failures pass null, while
         // the offer button passes nextUrl.
+        // The timer ends here too, so it cannot navigate a second time after a tap.
+        promoTimerPending = false
+        pausePromoTimer()
         sharedViewModel.navigateToMainActivity(PushNotificationObject().apply {
             inAppNavigation = NotificationType.WEV_VIEW
             url=promoUrl
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, continues with the time that was left.
+        promoRemainingMs = savedInstanceState?.getLong(promoRemaining_key, PROMO_DISPLAY_TIME_MS)
+            ?: PROMO_DISPLAY_TIME_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPromoDelay()
+    }
+
+    override fun onStop() {
+        // The promo is no longer on screen, so its display time stops counting.
+        isScreenStarted = false
+        pausePromoTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the timer may still be running.
+        outState.putLong(promoRemaining_key, currentPromoRemaining())
+    }
+
     override fun onDestroyView() {
         log(LogTags.AppTrace, "PromoFragment-> onDestroyView")
         // Stops a pending promo timer so it cannot navigate after the view is gone.
@@ -194,6 +246,9 @@
 
     companion object{
         private const val promoData_key = "promoData"
+        private const val promoRemaining_key = "promoRemaining"
+        // The promo stays on screen for six seconds in total.
+        private const val PROMO_DISPLAY_TIME_MS = 6000L
 
         /**
          * Strips markup from backgroundColor before parsing. Color.parseColor accepts forms such
@@ -217,13 +272,32 @@
                 }
             }
         }
+        /**
+         * Starts or continues the promo timer with the time that is left. Does nothing unless the
+         * promo is shown, the screen is started and no timer is running yet.
+         */
         private fun PromoFragment.startPromoDelay() {
+            if (!promoTimerPending || !isScreenStarted || promoTimerJob != null) return
             log(LogTags.AppTrace, "PromoFragment-> startPromoDelay")
-            scope.launch {
-                // 6000 ms, so the promo stays for six seconds after the image is shown.
-                delay(6000)//promo display time
+            promoTimerStartedAt = SystemClock.uptimeMillis()
+            promoTimerJob = scope.launch {
+                delay(promoRemainingMs)//promo display time that is left
                 goToNextDestinationAfterDelay()
             }
+        }
+        /**
+         * Stops a running timer and keeps the time that is left for the next startPromoDelay.
+         */
+        private fun PromoFragment.pausePromoTimer() {
+            // Read before the job is cleared, because the result depends on a running timer.
+            promoRemainingMs = currentPromoRemaining()
+            promoTimerJob?.cancel()
+            promoTimerJob = null
+        }
+        private fun PromoFragment.currentPromoRemaining(): Long {
+            if (promoTimerJob == null) return promoRemainingMs
+            val shownMs = SystemClock.uptimeMillis() - promoTimerStartedAt
+            return (promoRemainingMs - shownMs).coerceAtLeast(0L)
         }
         private fun PromoFragment.trackOfferClick() {
             val event = AnalyticsEvent.Offer_button
